The learning range screen always starts on the first chapter tab, so a caller that knows which chapter matters leaves the user to look for it. Let callers optionally name the chapter to start on. Existing calls and unknown names should behave as today.

`setupTabs` attaches the pager and then connects the tab layout to it, and it selects no page in between. On a fresh launch the user therefore lands on the first chapter. `createIntent` accepts only `shouldFinish`, so a caller has no means of asking for anything else. The question-solving screen opens this activity too, and it probably knows which chapter its question belongs to.

I identify the chapter by name rather than by position. The chapters are loaded after the activity starts, so a caller would have to guess an index, while the name can be looked up in `chapterList` once it is filled. The selection has to come after `setupViewPager`, because a pager without an adapter ignores a page request. I do it before `setupWithViewPager`, so the tab layout picks up the right page from the start, and I skip the scroll animation.

Suppose the loaded chapters are "Numbers", "Functions" and "Geometry". Today every fresh launch shows "Numbers". With "Functions" requested, the lookup gives 1 and the second tab opens. With "Algebra" the lookup gives -1, the pager is left alone and "Numbers" shows as before. If two chapters share a name, the first one wins. After a rotation the pager restores its own page, and a request that is still in the intent would override it, so I remove the extra once it is read. If the process is killed, the system probably hands back the original intent, and the requested chapter opens again; I accept that.

`createIntent(this)` and `createIntent(requireActivity(), true)` must keep compiling and produce the same intent, so the new parameter comes last, defaults to null and adds an extra only when it is set. `@JvmOverloads` keeps the two-argument signature for Java code. Tests should pin down a matching name, an unknown name, no name, and a rotation after the user has switched tabs. It still has to be checked that saving works when earlier chapters were never displayed.

@@ -115,7 +115,21 @@
 
     private fun setupTabs() {
         setupViewPager()
+        showRequestedChapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Opens the chapter the caller asked for, if it is among the loaded ones. The extra is removed
+     * once read, so a rotation keeps the tab the user has moved to since.
+     */
+    private fun showRequestedChapter() {
+        val chapterName = intent.getStringExtra("extra.chapter_name") ?: return
+        intent.removeExtra("extra.chapter_name")
+        val position = chapterList.indexOfFirst { it.name == chapterName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupViewPager() {
@@ -244,11 +258,14 @@
     companion object {
         /**
          * shouldFinish travels under "extra.data" and is read back in onSaveClick to choose the
-         * completion popup path.
+         * completion popup path. chapterName selects the tab to start on; without it, or when no
+         * chapter has that name, the first tab is shown.
          */
-        fun createIntent(context: Context, shouldFinish: Boolean = false): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, shouldFinish: Boolean = false, chapterName: String? = null): Intent =
             Intent(context, LearningRangeSettingActivity::class.java).apply {
                 putExtra("extra.data", shouldFinish)
+                chapterName?.let { putExtra("extra.chapter_name", it) }
             }
     }
 }
